When the version check on the settings screen fails, the update row stays disabled and there is no sign that the check failed. Leaving and reopening the screen is the only way to try again. The row should say the check failed and let a tap retry it.

Today initViews disables llUpdate and calls getVersionNumber. Only onNext ever touches the row: it stores the model and either enables the row with "有新版本可用" or disables it with "当前已是最新版本". The onError override is empty. So a network or server failure leaves the row disabled and the hint unchanged. onUpdate also guards against a null mVersionNumberModel and does nothing in that case. A failed check is therefore a dead end until the activity is recreated.

I want the failure to be visible and recoverable from the same row. In onError I enable llUpdate, set the hint to "检查更新失败，点击重试" and hide the newVersion marker. In onUpdate a null mVersionNumberModel then means "the last check failed". Instead of silently ignoring the tap, it disables the row, shows "正在检查更新" and calls getVersionNumber again.

I considered an automatic retry inside the Rx chain. That would hammer a server that is down and still give the user no feedback. Reusing the existing row and the existing request keeps everything on the path the screen already has. Disabling the row while the retry runs stops repeated taps from starting several requests. The retry ends in onNext, which sets the final state, or in onError, which re-enables the row for another attempt.

Examples: if the first request errors, the row now becomes enabled with the retry hint instead of staying disabled and unchanged. If a retry then returns latestVersionNo "1.5.0", onNext enables the row and shows the marker as before, and the next tap opens the update dialog. If the retry returns "1.4.6", the row ends up disabled with "当前已是最新版本". Once a model exists, onUpdate behaves exactly as it does now. The comment in initViews about a failed request leaving the row off is no longer true and needs rewording. A test should check that a failed check enables the row, and that tapping it then issues a new request rather than opening the dialog.

@@ -75,8 +75,8 @@
         setToolbarTitle("系统设置", true);
         mBinding.tvCacheSize.setText(CacheDataManager.getTotalCacheSize(this));
         mBinding.tvCurrentVersion.setText("1.4.6");
-        // The update row starts disabled and is enabled only once the server reports a newer
-        // version, so a pending or failed request leaves it off.
+        // The update row starts disabled while the first check is pending. It is enabled when the
+        // server reports a newer version, or when the check fails so that a tap can retry it.
         mBinding.llUpdate.setEnabled(false);
         setupListener();
         getVersionNumber();
@@ -127,7 +127,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The check failed, so nothing is known about the latest version. The row
+                        // is enabled with a retry hint; onUpdate starts a new check on tap.
+                        mBinding.llUpdate.setEnabled(true);
+                        mBinding.tvVersionHint.setText("检查更新失败，点击重试");
+                        mBinding.newVersion.setVisibility(View.GONE);
                     }
                 });
     }
@@ -296,9 +300,17 @@
     }
 
     private void onUpdate(View view) {
-        // Checks the same newer-version condition again, guarding against a null model, so the
-        // dialog is offered only when an update exists.
-        if (mVersionNumberModel != null && AppHelper.compareVersion(mVersionNumberModel.latestVersionNo, "1.4.6") == 1) {
+        // Without a model the last check failed, so a tap retries it. The row is disabled while
+        // the request runs to avoid starting several checks at once.
+        if (mVersionNumberModel == null) {
+            mBinding.llUpdate.setEnabled(false);
+            mBinding.tvVersionHint.setText("正在检查更新");
+            getVersionNumber();
+            return;
+        }
+        // Checks the same newer-version condition again, so the dialog is offered only when an
+        // update exists.
+        if (AppHelper.compareVersion(mVersionNumberModel.latestVersionNo, "1.4.6") == 1) {
             ToastDialog2 dialog = ToastDialog2.newInstance(ToastDialog2.FLAG_TRUE_FALSE,
                     "版本更新", "有新版本发布啦！当前版本为1.4.6，最新为" + mVersionNumberModel.latestVersionNo + "，是否前往更新？");
             dialog.setOnTrueListener(() -> {
